A category tab whose icon resource cannot be loaded currently takes the whole tab bar down with it. Only a resource id of 0 gets the generic tab icon; any other id that does not resolve throws out of the tab building code, and an icon that comes back empty leaves a blank space with no trace of why. One bad icon should cost only that icon: the tab should appear with the generic icon, the other tabs should be unaffected, and the log should say once per bar which icon and category failed. Tabs with good icons must look as they do now.

The icon step of a tab asks UiUtils.resolveLanguageCode for a drawable id, swaps 0 for R.drawable.ic_cat_tab, and hands the result straight to AppCompatResources.getDrawable. The only failure it foresees is therefore "no icon known". An id that is non-zero but wrong gets no such treatment, even though the generic icon is the obvious answer there too.

There are two ways that call can go wrong. For an id that does not exist, or a drawable file that cannot be inflated, the platform throws Resources.NotFoundException, and nothing around the call catches it. The method is also declared nullable, and for null the present code skips the tint, passes null to setImageDrawable and carries on. The first outcome is far too loud for a cosmetic fault and the second is silent. AppsListController assigns the items and calls populateTabs directly, so an exception here probably travels up into the code that sets up the whole apps list.

I want both failures to end where 0 already ends, at the generic icon. So I move the choice of icon into loadTabIcon, which takes the category id and the resolved resource id. It tries the category's own icon when the id is not 0, and falls back to ic_cat_tab if that gives nothing. The tinting stays where it is, because it applies equally to whichever drawable comes back, and mutate still runs first, so tinting a fallback does not leak into other users of the generic icon.

Take an id of 0x7f080123 that no longer resolves, for category 12. Under the present lines it is not 0, so it goes to getDrawable unchanged, NotFoundException is thrown, and this tab and whatever should follow it are never finished. Under the new lines the exception is caught, the log gets "Cannot load icon 0x7f080123 for category 12" with the cause attached, and the tab receives the generic icon in white, or in white at alpha 220 when it is not selected.

Now take an id of 0. Today it becomes ic_cat_tab and is loaded. Afterwards it skips the first attempt and loads ic_cat_tab just the same, with nothing logged, because a category without an icon of its own is a normal state and not a fault. A valid id returns from the first attempt with the same drawable as before, so neither of these ordinary cases changes.

I considered checking the id beforehand, for instance by asking Resources for its name. That would catch an unknown id but not a drawable that exists and fails to inflate, so the load itself would still need protection. I also considered dropping the tab, or its icon view. Dropping the tab would make a category unreachable over a picture, and other code probably pairs tabs with items by position. Dropping the view would leave an icon-only tab empty, and the tab widths probably count on the icon being there. Replacing the picture is the smallest intervention.

The catch is deliberately narrow. Resources.NotFoundException is what a missing or broken resource produces; a broader RuntimeException clause would also swallow programming mistakes in this path and label them as icon trouble. Each attempt is guarded separately inside loadDrawableOrNull, so a failure of the generic icon is handled too. In that case loadTabIcon returns null, and the existing null check leads to an empty icon slot, where today that failure would throw as well.

Logging needs some restraint. Tabs are probably rebuilt often, on a resize or a theme change for example, and a warning with a stack trace on every rebuild would bury the useful one. A SparseBooleanArray of icon ids already reported keeps it to one warning per id and view. The price is that two categories sharing the same bad icon produce one line, naming the first of them; since the resource id is the thing to fix, I accept that. It also covers the case where the category's own icon is ic_cat_tab and fails: it is tried a second time, but reported once.

Apart from the helpers, the class needs imports for Resources, Log and SparseBooleanArray, a log tag and the set of reported ids. The new members are all private, so callers such as AppDrawerPanel, which creates the view and sets its theme color, have nothing to adapt. The difference they can notice is that a bad icon no longer throws at them, and that a warning appears in the log.

A test should build a bar of three categories where the middle one resolves to an id that does not exist, and assert that three tabs come out and the middle one has a non-null drawable. It should build the same bar twice and expect a single warning containing the hex id and the category id. A category resolving to 0 should show the generic icon with no warning, and a valid icon should still be loaded from its own id, which guards against the fallback being taken too eagerly.

@@ -14,6 +14,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +22,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,13 @@
 import java.util.List;
 
 public final class CategoryTabsView extends FrameLayout {
+
+    private static final String TAG = "CategoryTabsView";
+    /**
+     * Icon resource ids already reported as unloadable. Tabs are rebuilt on every size or theme
+     * change, so without this one bad icon would repeat its warning on each rebuild.
+     */
+    private final SparseBooleanArray reportedIcons = new SparseBooleanArray();
 
     /**
      * Shared paint reused by measureItemWidth and populateTabs for measuring text; every caller
@@ -421,15 +431,9 @@
                     ImageView iconView = new ImageView(this.getContext());
                     iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-                    int categoryIcon = UiUtils.resolveLanguageCode(settings);
-                    // A result of 0 has no drawable to load, so the generic tab icon is used.
-                    if (categoryIcon == 0) {
-                        categoryIcon = R.drawable.ic_cat_tab;
-                    }
-
                     // -1 is opaque white; unselected icons and labels use white at alpha 220.
                     int iconColor = isSelected ? -1 : ColorUtils.withAlpha(-1, 220);
-                    Drawable drawable = AppCompatResources.getDrawable(this.getContext(), categoryIcon);
+                    Drawable drawable = this.loadTabIcon(categoryId, UiUtils.resolveLanguageCode(settings));
                     if (drawable != null) {
                         // mutate() before tinting keeps the tint from reaching other users of the
                         // same drawable resource.
@@ -614,6 +618,43 @@
                 post(new LayoutRunnable(this, 1));
             }
         }
+    }
+
+    /**
+     * The category's own icon, or the generic tab icon when iconRes is 0 or cannot be loaded. Null
+     * only when the generic icon cannot be loaded either; the tab then keeps an empty icon slot.
+     */
+    private Drawable loadTabIcon(int categoryId, int iconRes) {
+        // 0 means the category has no icon of its own, which is normal and not reported.
+        if (iconRes != 0) {
+            Drawable icon = this.loadDrawableOrNull(categoryId, iconRes);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return this.loadDrawableOrNull(categoryId, R.drawable.ic_cat_tab);
+    }
+
+    /**
+     * Loads one drawable; a missing or broken resource gives null and a warning, so that a single
+     * bad icon never stops the remaining tabs from being built.
+     */
+    private Drawable loadDrawableOrNull(int categoryId, int iconRes) {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable drawable = AppCompatResources.getDrawable(this.getContext(), iconRes);
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+
+        if (!this.reportedIcons.get(iconRes)) {
+            this.reportedIcons.put(iconRes, true);
+            Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(iconRes) + " for category " + categoryId, cause);
+        }
+        return null;
     }
 
     /** Whether the tabs are longer than the bar, so that they scroll. */
